The SIM table can disagree with what is actually in a slot. When a card is pulled and its slot reports ABSENT, the old entry stays in the table as if the card were still usable. On Android versions before API 26, a broadcast about one slot is judged by the single state TelephonyManager reports, so on a dual-SIM phone the second slot can be added or removed because of the first slot's card. Each broadcast should be judged by the state of its own slot on every API level, and an ABSENT slot should have no entry. Locked cards should keep leaving the table alone.

The SIM_STATE_CHANGED branch decides what happens to a slot's entry from one integer, state. READY leads to loadSIMInfo, NOT_READY leads to SIMWrapper.delSIMInfo, and every other value falls through the when without effect. The table is therefore only as good as that integer and the set of values the when reacts to. I see a fault in each of them, and both have the same result: the entry for slotId no longer matches the card in slotId.

The first fault is where the integer comes from. On API 26 and up, getSimState(slotId) asks about the right slot. On older versions the code reads telephonyManager.simState, which takes no slot and, on a phone with two slots, normally describes the default one. The result is still applied to the slotId taken from the broadcast. On a single-SIM phone the two coincide, which makes the mistake easy to overlook.

Take API 25 with a working card in slot 0, and a broadcast with slot = 1 whose own state is NOT_READY. If simState answers for slot 0, it gives SIM_STATE_READY, which is 5, so the present code calls loadSIMInfo for slot 1 and never reaches delSIMInfo. The reverse is just as bad: a broadcast saying slot 1 is LOADED, while slot 0 is NOT_READY, can give 6 and delete the entry of a healthy card. With the slot's own state, the first case gives SIM_STATE_NOT_READY and removes slot 1, and the second gives SIM_STATE_READY and loads it.

The second fault is on every API level. The comment above the when says that ABSENT leaves the table unchanged. Suppose slot 1 has an entry on API 28 and its card is pulled. getSimState(1) then returns SIM_STATE_ABSENT, which is 1, no branch matches, and the entry survives until a NOT_READY happens to arrive for that slot. Nothing in this branch guarantees that it does. An absent card is a stronger reason to drop the entry than one that is merely not ready, so ABSENT belongs beside NOT_READY and should call delSIMInfo in the same way.

For the older versions, the answer is already in the broadcast. The platform puts the new state of the slot into the intent as a string under "ss", next to the "slot" extra that the receiver already reads. Reading it keeps the slot and the state from the same source. The alternative is to call the per-slot getSimState by reflection below API 26, but that relies on a method that is not public there and would need its own failure handling. I prefer the extra. On API 26 and up I keep getSimState(slotId), since it is public and already correct.

The strings do not map one to one onto the TelephonyManager constants. After READY, the platform also announces IMSI and LOADED as the card's records are read. These are later stages of a ready card, so all three must become SIM_STATE_READY. Treating only READY as ready would lose the later chances to load the slot, and those matter because the subscription may probably not be available yet when the first READY arrives.

LOCKED carries its cause in a second extra, "reason", with PIN, PUK or NETWORK among the values. None of these should touch the table, so for the table alone a single unknown value would do. The state is also logged, however, and a PIN-locked card should still show up there as SIM_STATE_PIN_REQUIRED. A small separate mapping keeps that information. Any reason or state string that I do not map becomes SIM_STATE_UNKNOWN, which matches no branch and leaves the table unchanged.

If "ss" is missing altogether, I fall back to telephonyManager.simState. That is today's answer, and on a single-SIM device it is the right one. Returning unknown instead would silently stop such a device from filling the table, which is a worse result than keeping the existing behaviour for a broadcast that lacks the extra.

One consequence needs checking. An empty slot may now report ABSENT at startup, so delSIMInfo can be called for a slot that never had an entry. A NOT_READY broadcast can already cause the same call before any card has loaded, so delSIMInfo probably tolerates it, but I still have to confirm that in SIMWrapper. The call remains inside the existing try, so the handling of SecurityException is unaffected. The header comment and the comment above the when must also change, because both describe NOT_READY as the only state that removes an entry, or ABSENT as ignored.

A test should pin down the pairing of slot and state. Below API 26, with simState reporting READY, a broadcast for slot 1 with "ss" set to NOT_READY or ABSENT must remove slot 1, while READY, IMSI and LOADED must each attempt a load. LOCKED with reason PIN must change nothing, and a broadcast without "ss" must follow simState. On API 26 and up, an ABSENT result from getSimState(1) must remove slot 1 and no other slot.

@@ -1,7 +1,8 @@
 /*
  * Turns SIM broadcasts into entries in SIMWrapper's table. When a state change for a slot reaches
  * READY, the slot is read through TelephonyManager and the subscription lookup into a SIMInfo,
- * which is then added; NOT_READY removes that slot's entry. The settings broadcast only logs
+ * which is then added; NOT_READY and ABSENT remove that slot's entry. Before API 26 the state is
+ * taken from the broadcast, which names its own slot. The settings broadcast only logs
  * identifiers. A missing telephony permission shows up as a SecurityException, which is caught and
  * printed, so the broadcast ends quietly.
  */
@@ -19,6 +20,13 @@
 import com.fenrorex.mifi.ucloudlink.util.TelephonyUtil
 
 class SIMReceiver : BroadcastReceiver() {
+    companion object {
+        // Extras of SIM_STATE_CHANGED that the SDK has no public constants for: the new state of
+        // the slot as a string, and the cause when that state is "LOCKED".
+        private const val EXTRA_SLOT_STATE = "ss"
+        private const val EXTRA_LOCKED_REASON = "reason"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.android.settings.sim.SIM_SUB_INFO_SETTINGS" -> {
@@ -36,18 +44,13 @@
                     try {
                         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE)
                         if (telephonyManager is TelephonyManager) {
-                            // Per-slot state needs API 26; older versions read the single state
-                            // that TelephonyManager reports.
-                            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                telephonyManager.getSimState(slotId)
-                            } else {
-                                telephonyManager.simState
-                            }
+                            val state = readSlotState(telephonyManager, intent, slotId)
                             Logger.i("sim $slotId state : $state")
-                            // Other states, such as ABSENT or PIN_REQUIRED, leave the table
-                            // unchanged.
+                            // A pulled card must not stay in the table. Other states, such as
+                            // PIN_REQUIRED, leave the table unchanged.
                             when (state) {
                                 TelephonyManager.SIM_STATE_READY -> loadSIMInfo(context!!, slotId)
+                                TelephonyManager.SIM_STATE_ABSENT,
                                 TelephonyManager.SIM_STATE_NOT_READY -> {
                                     SIMWrapper.delSIMInfo(context!!, slotId)
                                 }
@@ -61,6 +64,36 @@
         }
     }
 
+
+    /**
+     * Returns the SIM_STATE_* value of the slot that the broadcast is about. TelephonyManager
+     * answers per slot only from API 26 on; before that the state string in the broadcast is used,
+     * because simState may describe the other slot.
+     */
+    private fun readSlotState(telephonyManager: TelephonyManager, intent: Intent, slotId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slotId)
+        }
+        return when (intent.getStringExtra(EXTRA_SLOT_STATE)) {
+            // IMSI and LOADED follow READY while the records of a ready card are being read.
+            "READY", "IMSI", "LOADED" -> TelephonyManager.SIM_STATE_READY
+            "NOT_READY" -> TelephonyManager.SIM_STATE_NOT_READY
+            "ABSENT" -> TelephonyManager.SIM_STATE_ABSENT
+            "LOCKED" -> lockedState(intent.getStringExtra(EXTRA_LOCKED_REASON))
+            // Without the extra, the single state is all there is.
+            null -> telephonyManager.simState
+            else -> TelephonyManager.SIM_STATE_UNKNOWN
+        }
+    }
+
+    private fun lockedState(reason: String?): Int {
+        return when (reason) {
+            "PIN" -> TelephonyManager.SIM_STATE_PIN_REQUIRED
+            "PUK" -> TelephonyManager.SIM_STATE_PUK_REQUIRED
+            "NETWORK" -> TelephonyManager.SIM_STATE_NETWORK_LOCKED
+            else -> TelephonyManager.SIM_STATE_UNKNOWN
+        }
+    }
 
     /**
      * Builds the SIMInfo only on API 22 and up, where subscription info exists; earlier versions
